On the feedback photo screen, attaching photos only ever adds them. A photo picked by mistake stays attached for good, and with six attached the user is simply told the limit is reached, with no way to swap one out. The attached set is also lost whenever the screen is recreated. That happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. Users should be able to remove an attached photo, after confirming, and keep their selection across recreation. The placeholder text should come back once nothing is attached.

Right now `pathList` is the only record of which photos are attached, and nothing in this class ever takes an entry out of it. `onActivityResult` appends a single camera path for request code 200 or a list of gallery paths for 210. It then calls `setmPhotoImg()` to rebuild the grid adapter and hides `mTxt1`. `onClick` opens the popup only while `pathList.size() < 6` and otherwise shows the "最多选择6张图片" toast. So the list only grows. A user who reaches six cannot replace a photo, and a user who picks the wrong one has to leave the screen and lose everything to start over.

The second weakness is lifetime. `pathList` is a plain field initialised to an empty `ArrayList`, and the class has no `onSaveInstanceState`. Any recreation starts from an empty list. That includes rotation, and also the system destroying this screen while the camera or gallery activity is in the foreground, which is quite possible on low-memory devices while a camera is running. In the second case the returning result lands in a fresh instance: the new photo is appended to an empty list and every earlier photo is gone. Removal without persistence would still leave the user's curated set fragile, so I treat both as one job: making the attached set something the user can shape and keep.

For removal, the natural gesture on a grid of thumbnails is a long press on the item. `mPhotoImg` is a `MyGridView` that takes an adapter through `setAdapter`, so it is probably a `GridView` subclass. If so, `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` is available without touching the adapter. I prefer this to adding a delete button inside each cell, because that would mean changing `ImageItemAdapter` and its item layout, which live elsewhere. A plain tap might later be wanted for previewing, so I keep taps free. One thing still has to be checked: whether `ImageItemAdapter`'s item views consume long clicks themselves. If they do, the grid's item listener would not fire and the adapter would need a small adjustment.

The listener maps `position` straight to an index in `pathList`. That holds because the adapter is built over `pathList` itself, and probably shows one cell per path. The adapter might also append an extra "add" cell, so I bound-check the position against `pathList.size()` and return `false` for anything outside. The long press is then not consumed and nothing is removed.

Deleting on a bare long press is too easy to trigger by accident, so I ask first with an `AlertDialog` from the platform's `android.app` package. It needs no new library, and its title and buttons are Chinese text in keeping with the rest of the screen. The positive button removes the entry by index with `pathList.remove(position)`. Because `position` is an `int`, this resolves to the index overload rather than removing by object. It then calls `setmPhotoImg()`. I keep the same bound check inside the positive callback. The dialog is modal and nothing else can change the list while it is open, but the check costs nothing and keeps a stale index from throwing.

The placeholder has to follow the list in both directions now. Today `mTxt1` is only ever set to `GONE`, in the two result branches. After removing the last photo it would stay hidden over an empty grid. I move that decision into `setmPhotoImg()`, which every change already goes through: `VISIBLE` when `pathList` is empty and `GONE` otherwise. The two explicit `GONE` calls in `onActivityResult` then become redundant, so they go. The old comment about hiding the placeholder moves with the logic, and the comment on `setmPhotoImg()` says that the placeholder comes back when the last photo is removed.

This has one small side effect, and I think it is a correction. If the gallery ever returns `RESULT_OK` with an empty list, the current code hides the placeholder even though nothing is shown. With the new lines it stays visible, because the list is still empty. A gallery result with photos, or any camera result, still hides it as before.

The six-photo cap keeps working through removal without further changes. `onClick` reads `pathList.size()` on every tap, and the popup is built fresh each time, so `maxNum(6 - pathList.size())` is recomputed. Take six photos, then remove one. Under the current lines the removal is impossible and the tap shows the toast. Under the new lines the list holds five, the tap opens the popup, and the gallery allows exactly one more. With four photos where one is removed, the gallery allows three. The comment on `pathList` currently says the cap is kept by `onClick` and by the gallery's `maxNum`. That stays true, but I extend it to mention that entries can be removed and that the list is saved with the instance state.

For persistence I override `onSaveInstanceState` and store a copy of `pathList` as a string array list under a private key constant. I also override `onRestoreInstanceState`, which clears `pathList`, refills it from the bundle and calls `setmPhotoImg()` so the grid and placeholder match. I use `onRestoreInstanceState` rather than reading the bundle in `initData`, because `initData` takes no arguments and is probably called from `BaseActivity`'s `onCreate` without the saved state. The override is entirely within this class. I copy into a new `ArrayList` before saving, because `pathList` is declared as `List` and the bundle wants an `ArrayList`. If the saved list is absent, for instance on a first launch, restore does nothing.

Ordering matters for the recreation case with a pending camera or gallery result. On recreation the platform calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` afterwards, before `onResume`. So the restored paths are in place before the new ones are appended. Say the screen holds three photos and is reclaimed while the camera is open. Today the user comes back to one photo. With the new lines they come back to four, in the original order followed by the new one. This is only a convenience and no server or saved file depends on it: the key lives only in the instance bundle, and the bundle is used only by this screen.

The new calls need four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Bundle` and `android.widget.AdapterView`, all from the platform. Nothing else in the class changes shape. `setLayout`, `initData`, `initView`, `onClick` and the popup code keep their signatures. `OrderAdapter` starts this screen with an intent and the Robolectric test builds it with `setup()`, and neither depends on anything I touch. A first launch still shows an empty grid with the placeholder, as the layout presumably defines it.

I considered making the gallery remember the current selection, via `rememberSelected(true)`, so users could deselect there. But that only covers gallery photos, not camera ones. It also relies on the library's own memory of the selection, which is separate from `pathList` and would drift out of step with it after removals made on this screen. Keeping `pathList` as the single source of truth is simpler.

A test should pin down the following. After two simulated gallery results of two paths each, long-pressing position 1 and confirming leaves three paths in the original order with the second path gone. Removing every path makes `mTxt1` visible again. With six paths, removing one lets the `take_photo` click open the popup instead of showing the toast. Recreating the activity through Robolectric's controller with saved state keeps the same paths and keeps `mTxt1` hidden. Finally, a long press at a position outside `pathList` is not consumed.

@@ -8,10 +8,14 @@
  */
 package com.jaltavex.zhong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,9 +47,12 @@
     private View mView;
     /**
      * Image file paths in the order they were added. The cap of six is kept by the check in
-     * onClick and by the gallery's maxNum; each camera result adds exactly one path.
+     * onClick and by the gallery's maxNum; each camera result adds exactly one path. Entries can
+     * be removed with a long press on the grid, and the list is kept in the saved instance state
+     * so it survives recreation of the screen.
      */
     List<String> pathList = new ArrayList<>();
+    private static final String STATE_PATH_LIST = "feeback_path_list";
 
     @Override
     public int setLayout() {
@@ -66,6 +73,17 @@
         mPhotoImg = (MyGridView) findViewById(R.id.photo_img);
         mTakePhoto = (TextView) findViewById(R.id.take_photo);
         mTakePhoto.setOnClickListener(this);
+        // A long press on a thumbnail offers to remove that photo from the selection.
+        mPhotoImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= pathList.size()) {
+                    return false;
+                }
+                showRemovePhotoDialog(position);
+                return true;
+            }
+        });
         // Formats the current date as a four-digit year, two-digit month and two-digit day joined
         // by hyphens, using the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -135,6 +153,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection if the screen is recreated, for example while the camera is open.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending camera or gallery result is delivered, so new paths are
+        // appended after the restored ones.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            pathList.clear();
+            pathList.addAll(savedPaths);
+            setmPhotoImg();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and null intents fall through both branches, leaving pathList and the
@@ -144,24 +182,42 @@
             String photopath = data.getStringExtra("result");
             pathList.add(photopath);
             setmPhotoImg();
-            // Hides the placeholder once at least one image is shown.
-            mTxt1.setVisibility(View.GONE);
         } else if (requestCode == 210 && resultCode == RESULT_OK && data != null) {
             // The gallery returns its selection as a String ArrayList under the same "result" key;
             // the paths are appended in that order.
             ArrayList<String> paths = data.getStringArrayListExtra("result");
             pathList.addAll(paths);
             setmPhotoImg();
-            mTxt1.setVisibility(View.GONE);
         }
 
     }
 
     private void setmPhotoImg() {
         // Builds a fresh adapter over the same list on every change, rather than notifying the
-        // existing one.
+        // existing one. The placeholder is shown only while no image is held, so it returns when
+        // the last photo is removed.
         imageItemAdapter = new ImageItemAdapter(pathList, this);
         mPhotoImg.setAdapter(imageItemAdapter);
+        mTxt1.setVisibility(pathList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    //    删除图片确认
+    private void showRemovePhotoDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removes by index; the slot becomes free again for the camera or gallery.
+                        if (position < pathList.size()) {
+                            pathList.remove(position);
+                            setmPhotoImg();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
